The two bit-search helpers only work when the starting index lies between -1 and 32. Outside that range the shift amounts wrap, and they can return a bit that does not exist, a negative index other than -1, or a false "not found". An extreme index can also make the loop run hundreds of millions of times. Out-of-range indices should give sensible, bounded answers.

`nextSetBit` and `previousSetBit` turn the start index into a nibble index `wi = bi >> 2` and then build masks with `0xf << (j << 2)` and `1 << (tbi + (j << 2))`. Java masks shift counts to five bits. When `j` goes negative or reaches 8, the mask lands on a different nibble than the one the loop thinks it is on, and the returned `tbi + (j << 2)` is not a real bit position. The only guards today are `bi == 31` in `nextSetBit`, and `bi == 0` and `bi == -1` in `previousSetBit`. Nothing else bounds `bi`.

Two concrete cases show the damage. `previousSetBit(1, 33)` decrements to 32, so `wi` is 8. The mask `0xf << 32` is just `0xf`, which matches bit 0, and `1 << 32` is `1`, so the method returns 32, a bit that cannot exist. The right answer is 0. `nextSetBit(0x80000001, -2)` increments to -1, so `wi` is -1. `0xf << -4` is the top nibble, `tbi` is `-1 & 3 = 3`, and `1 << (3 - 4)` tests bit 31, so the method returns -1 even though bits 0 and 31 are set. It should return 0. Near the integer limits `bi++` and `bi--` overflow, so `wi` becomes enormous and the loop runs for hundreds of millions of iterations.

I want to normalise `bi` at the top of each method and leave the nibble scan alone. I could instead guard the shifts inside the loops, but the scan is correct for every in-range start, and clamping up front keeps it that way. The meaning of each clamp follows from the documented contract. For `nextSetBit` the result is strictly above `bi`. Any `bi` below -1 therefore has all 32 bits above it and behaves like -1. Any `bi` at or above 31 has nothing above it, so the existing `bi == 31` check widens to `bi >= 31`. For `previousSetBit` the search is strictly below `bi`. Any `bi` below -1 has nothing under it and returns -1 at once. Any `bi` above 31 has all bits under it and starts at bit 31, like -1 does. A `bi` of 32 already worked, and it takes the same path as before.

Calls that pass valid indices see no difference. The game code starts searches at -1 and then feeds back earlier results, and those all fall in the handled range. The comments beside both guards describe the accepted range, so they need to cover the new cases too.

A test should pin down `previousSetBit(1, 33) == 0`, `previousSetBit(1, Integer.MIN_VALUE) == -1` and `previousSetBit(0x80000000, Integer.MAX_VALUE) == 31`. It should also check `nextSetBit(0x80000001, -2) == 0`, `nextSetBit(1, Integer.MIN_VALUE) == 0` and `nextSetBit(-1, 40) == -1`. Alongside those, it should keep the existing in-range results: `nextSetBit(0b1010, -1) == 1` and `previousSetBit(0b1010, 3) == 1`.

@@ -132,9 +132,12 @@
     // Find next set bit in i after bit bi
     public static int nextSetBit(int i, int bi) {
         // bi = -1 starts the search at bit 0; the result is always strictly above bi. Nibbles with
-        // no set bit are skipped whole.
-        if (i == 0 || bi == 31)
+        // no set bit are skipped whole. Any bi below -1 also starts at bit 0, and bi at or above 31
+        // has no bit above it, so the scan never leaves the 32 bits of i.
+        if (i == 0 || bi >= 31)
             return -1;
+        if (bi < -1)
+            bi = -1;
         bi++;
         int wi = bi >> 2;
         for (int tbi, j = wi; j < 8; j++) {
@@ -151,10 +154,11 @@
 
     // Find previous set bit in i
     public static int previousSetBit(int i, int bi) {
-        if (i == 0 || bi == 0) // degenerate cases
+        if (i == 0 || bi == 0 || bi < -1) // degenerate cases
             return -1;
-        // -1 searches from bit 31 inclusive; any other value searches strictly below bi.
-        if (bi == -1) // Start from topmost bit
+        // -1 searches from bit 31 inclusive; any other value searches strictly below bi. Below -1
+        // nothing lies under bi, and any bi above 31 searches all 32 bits just as -1 does.
+        if (bi == -1 || bi > 31) // Start from topmost bit
             bi = 31;
         else
             bi--;
